Many of the English target event messages read badly. Some are broken sentences ("Recomputation target dynamic properties because it exit blackout"), some switch between an order and a description ("Unschedule collections" beside "Scheduling collections"), and the computation summary mixes "DP" with "dynamic properties". One contains an apostrophe, which message formatting can swallow. People rely on these texts to work out what happened to a target, so they should be clear, grammatical and consistent within each group. Every message must keep its key, its meaning and its numbered arguments; only the wording should differ. The wording rules should be documented for future messages.

The table pairs each TargetEventMsgID key with an English text, and the texts have clearly been written at different times in different styles. The worst group is the five ADD_RECALC entries, which all open with "Recomputation target dynamic properties", a noun where a verb is needed. ADD_RECALC_BLACKOUT adds "because it exit blackout", where "it" could as easily be the properties as the target. Nothing is wrong with the lookup itself. The defect is entirely in the strings, so the strings are what I want to rewrite.

The other groups have smaller faults of the same kind. The upload reasons contain "because a change in a dynamic property value" and "because failure to update remote cache", neither of which parses. "Skipping scheduling upload" stacks two verbs. The collection entries alternate between "Unschedule", "Reschedule", "Initialize" and "Cancel" on one side and "Scheduling" and "Removing" on the other, so a reader can take some of them for instructions. The three SKIPPING_DP entries say "dynamic computation", leaving out what is being computed.

UPLOAD_ACK_F_PROT has a subtler problem, the word "didn't". The numbered placeholders point to java.text.MessageFormat as the probable formatter, and there a lone apostrophe opens a quoted section. Formatting the present text that way gives "the receiving side didnt understand the message (protocol error)". If a placeholder followed, it would be printed literally instead of being replaced. "Did not" reads the same whether the text is formatted or printed raw, which is better than doubling the apostrophe, since a doubled one looks wrong when printed raw.

The firm constraint is the contract with callers. TargetEventManager obtains this bundle with ResourceBundle.getBundle on the class name, so the class name, its superclass and the keys must stay put. The argument numbers matter just as much: whoever supplies the values does so by position, and a swapped index would produce a fluent but false message. I therefore keep every index attached to the same fact and add or drop none.

I consider going further in the summary, for instance with choice patterns that pick singular or plural for the counts. That would rest on the arguments being numbers, and MessageFormat rejects a non-numeric value for a choice pattern. The table does not say what types arrive, and {3} and {5} are not labelled as counts at all, so they might be lists. Plain labels work for any type. For that reason I also leave those two without "Number of" in front.

DP_SUMMARY is worth spelling out. Take the values 12, 1, 0, 2, 340, 3 and false for arguments 0 to 6. Today the text begins "Finished dynamic properties computation (total time 340 ms). Number of DP computed: 12. Number of DP with error: 1. Number of dynamic properties that were added: 0." With the new wording it begins "Finished dynamic properties computation (total time 340 ms). Number of dynamic properties computed: 12. Number of dynamic properties with an error: 1. Number of dynamic properties added: 0." The order of the facts is the same, time first, and it still ends with "Timeout=false".

For the recomputation group I settle on one opening, "Recomputing target dynamic properties because", followed by the reason. The blackout case then reads "Recomputing target dynamic properties because the target exited a blackout", which names the subject. The failed upload acknowledgements get the same treatment: each says what went wrong in a short past-tense clause, such as "because the receiving side discarded the message". The successful one becomes a statement, "Upload of target dynamic properties was acknowledged: {0}", instead of something that looks like a command.

In the upload scheduling group I keep the shared opening "Scheduling upload of target dynamic properties", because the neighbouring entries for a plain upload and a new target use it and are already clear. Only the reasons need repair. The two negative cases become "Not scheduling upload", which matches "Not rescheduling collections" close by. For the state entries, "marked as DOWN" and "marked as UP" say everything that "marked as in DOWN state" tries to say.

The visible cost is that the message text differs. Any script or monitoring rule that matches the old English phrases would stop matching, and that should be checked before release. Matching on the key is unaffected. I also want the class Javadoc to record the two rules behind the rewrite, phrasing and no lone apostrophe, since otherwise the next message is likely to bring the same faults back.

A test should load the bundle and confirm that the rewritten keys still resolve and that each text carries the same set of argument indexes as before: 0 to 6 for DP_SUMMARY, 0 and 1 for UNSCHEDULE_COLLECTIONS, and only 0 for UPLOAD_DP_CHANGE. It should also assert that no text contains an apostrophe. Formatting DP_SUMMARY with seven distinct values and checking each beside its label would catch a transposed index, which an index-set comparison alone would miss.

@@ -13,6 +13,11 @@
  * Holds the <i>English</i> version of the <tt>TargetEvent</tt> messages. The
  * current class should only contain text that can be converted into English
  * from the associated <tt>TargetEventMsgId</tt> code.
+ * <p>
+ * A text should either name the action in progress ("Scheduling ...", "Skipping ...") or state
+ * what has happened ("The target was ..."), and should not read as an instruction. Do not write a
+ * lone apostrophe in a text: <tt>java.text.MessageFormat</tt> takes it as the start of a quoted
+ * section, so it is not printed and the placeholders after it are not replaced.
  */
 public class TargetEventMsg extends ListResourceBundle
 {
@@ -39,16 +44,16 @@
     {TargetEventMsgID.IS_BROKEN,     "The target is (not fully) broken (code=0x{1}) for the following reason: {0}"},
     {TargetEventMsgID.IS_FULLY_BROKEN, "The target is fully broken (code=0x{1}) for the following reason: {0}"},
     {TargetEventMsgID.USE_CACHE_FOR_CAT, "Using cached value [{1}] for category property [{0}]"},
-    {TargetEventMsgID.MARK_DOWN,    "The target is being marked as in DOWN state"},
-    {TargetEventMsgID.MARK_UP,      "The target is being marked as in UP state"},
+    {TargetEventMsgID.MARK_DOWN,    "The target is being marked as DOWN"},
+    {TargetEventMsgID.MARK_UP,      "The target is being marked as UP"},
     {TargetEventMsgID.UPLOAD,       "Scheduling upload of target dynamic properties: {0}"},
     {TargetEventMsgID.UPLOAD_NEW_TARGET,       "Scheduling upload of target dynamic properties because it is a new target: {0}"},
-    {TargetEventMsgID.UPLOAD_R_PARAM,       "Scheduling upload of target dynamic properties because _uploadDPEvenIfSame parameter is set: {0}"},
-    {TargetEventMsgID.UPLOAD_EXPLICIT_REQ,  "Scheduling upload of target dynamic properties because of explicit user request: {0}"},
-    {TargetEventMsgID.UPLOAD_DP_CHANGE,     "Scheduling upload of target dynamic properties because a change in a dynamic property value or the target broken code: {0}"},
-    {TargetEventMsgID.UPLOAD_RC_FAIL,	    "Scheduling upload of target dynamic properties because failure to update remote cache"},
-    {TargetEventMsgID.SKIP_UPLOAD,  "Skipping scheduling upload of target dynamic properties as there was no change"},
-    {TargetEventMsgID.SKIP_UPLOAD_SLAVE,  "Skipping scheduling upload of target dynamic properties because the target is in SLAVE mode"},
+    {TargetEventMsgID.UPLOAD_R_PARAM,       "Scheduling upload of target dynamic properties because the _uploadDPEvenIfSame parameter is set: {0}"},
+    {TargetEventMsgID.UPLOAD_EXPLICIT_REQ,  "Scheduling upload of target dynamic properties because of an explicit user request: {0}"},
+    {TargetEventMsgID.UPLOAD_DP_CHANGE,     "Scheduling upload of target dynamic properties because of a change in a dynamic property value or in the target broken code: {0}"},
+    {TargetEventMsgID.UPLOAD_RC_FAIL,	    "Scheduling upload of target dynamic properties because the remote cache could not be updated"},
+    {TargetEventMsgID.SKIP_UPLOAD,  "Not scheduling upload of target dynamic properties as there was no change"},
+    {TargetEventMsgID.SKIP_UPLOAD_SLAVE,  "Not scheduling upload of target dynamic properties because the target is in SLAVE mode"},
     {TargetEventMsgID.FAIL_UPLOAD,  "Failed to upload because of the following error: {0}"},
     {TargetEventMsgID.NO_CHANGE,    "Not rescheduling collections as there was no change in dynamic properties after recompute"},
     {TargetEventMsgID.SCHEDULE_RECALC, "Scheduling a dynamic properties computation at {0}"},
@@ -57,33 +62,33 @@
     {TargetEventMsgID.RETRY_DP,     "Retrying dynamic properties computation (retry {0} out of {1})"},
     {TargetEventMsgID.DP_EXEC_ERR,  "Dynamic property execution error for [{0}], error: {1}" }, 
     {TargetEventMsgID.DP_EXEC_TO,   "Dynamic property execution timeout"},
-    {TargetEventMsgID.UPLOAD_ACK_SUC,"Acknowledge upload of target dynamic properties: {0}"},
-    {TargetEventMsgID.UPLOAD_ACK_F_XML,"Upload of target dynamic properties failed because of badly formatted XML content"},
-    {TargetEventMsgID.UPLOAD_ACK_F_PROT,"Upload of target dynamic properties failed because the receiving side didn't understand the message (protocol error)"},
-    {TargetEventMsgID.UPLOAD_ACK_F_DISC,"Upload of target dynamic properties failed because the message was discarded by the receiving side"},
-    {TargetEventMsgID.UPLOAD_ACK_F_DP_PROC,"Upload of target dynamic properties failed because there was an error processing the upload by the receiving side"},
-    {TargetEventMsgID.ADD_RECALC_BLACKOUT, "Recomputation target dynamic properties because it exit blackout"},
-    {TargetEventMsgID.ADD_RECALC_DEPENDENT_CHANGE, "Recomputation target dynamic properties because of a dependent target change"},
-    {TargetEventMsgID.ADD_RECALC_EXTERNAL_REQ, "Recomputation target dynamic properties because of explicit request"},
-    {TargetEventMsgID.ADD_RECALC_NEW_ASSOC, "Recomputation target dynamic properties because of a new association"},
-    {TargetEventMsgID.ADD_RECALC_UP_STATUS, "Recomputation target dynamic properties because the target status changed to UP"},
+    {TargetEventMsgID.UPLOAD_ACK_SUC,"Upload of target dynamic properties was acknowledged: {0}"},
+    {TargetEventMsgID.UPLOAD_ACK_F_XML,"Upload of target dynamic properties failed because the XML content was badly formatted"},
+    {TargetEventMsgID.UPLOAD_ACK_F_PROT,"Upload of target dynamic properties failed because the receiving side did not understand the message (protocol error)"},
+    {TargetEventMsgID.UPLOAD_ACK_F_DISC,"Upload of target dynamic properties failed because the receiving side discarded the message"},
+    {TargetEventMsgID.UPLOAD_ACK_F_DP_PROC,"Upload of target dynamic properties failed because the receiving side had an error while processing the upload"},
+    {TargetEventMsgID.ADD_RECALC_BLACKOUT, "Recomputing target dynamic properties because the target exited a blackout"},
+    {TargetEventMsgID.ADD_RECALC_DEPENDENT_CHANGE, "Recomputing target dynamic properties because of a dependent target change"},
+    {TargetEventMsgID.ADD_RECALC_EXTERNAL_REQ, "Recomputing target dynamic properties because of an explicit request"},
+    {TargetEventMsgID.ADD_RECALC_NEW_ASSOC, "Recomputing target dynamic properties because of a new association"},
+    {TargetEventMsgID.ADD_RECALC_UP_STATUS, "Recomputing target dynamic properties because the target status changed to UP"},
     {TargetEventMsgID.ME_ATTACH,     "Metric extension {0} (version {1}) was attached to the target"},
     {TargetEventMsgID.ME_DETACH,     "Metric extension {0} (version {1}) was detached from the target"},
-    {TargetEventMsgID.DP_SUMMARY,    "Finished dynamic properties computation (total time {4} ms). Number of DP computed: {0}. Number of DP with error: {1}. Number of dynamic properties that were added: {2}. Dynamic properties with changed value: {3}. Dynamic properties that were loaded from the cache: {5}. Timeout={6}"},
+    {TargetEventMsgID.DP_SUMMARY,    "Finished dynamic properties computation (total time {4} ms). Number of dynamic properties computed: {0}. Number of dynamic properties with an error: {1}. Number of dynamic properties added: {2}. Dynamic properties with a changed value: {3}. Dynamic properties loaded from the cache: {5}. Timeout={6}"},
     
-    {TargetEventMsgID.ENTER_BLACKOUT, "Target is blacked-out due to blackout {0}"}, 
-    {TargetEventMsgID.EXIT_BLACKOUT, "Target is no longer blacked-out due to blackout {0}"},
-    {TargetEventMsgID.SKIPPING_DP_BLACKOUT, "Skipping dynamic computation because the target is in blackout"},
-    {TargetEventMsgID.SKIPPING_DP_DISABLE, "Skipping dynamic computation because the target is disabled"},
-    {TargetEventMsgID.SKIPPING_DP_BROKEN, "Skipping dynamic computation because the target is fully broken"},
-    {TargetEventMsgID.UNSUSPEND_COLLECTIONS, "Removed suspension from {0} collections because of static properties change"},
+    {TargetEventMsgID.ENTER_BLACKOUT, "The target is blacked out due to blackout {0}"},
+    {TargetEventMsgID.EXIT_BLACKOUT, "The target is no longer blacked out due to blackout {0}"},
+    {TargetEventMsgID.SKIPPING_DP_BLACKOUT, "Skipping dynamic properties computation because the target is in blackout"},
+    {TargetEventMsgID.SKIPPING_DP_DISABLE, "Skipping dynamic properties computation because the target is disabled"},
+    {TargetEventMsgID.SKIPPING_DP_BROKEN, "Skipping dynamic properties computation because the target is fully broken"},
+    {TargetEventMsgID.UNSUSPEND_COLLECTIONS, "Removed suspension from {0} collections because of a static properties change"},
     {TargetEventMsgID.COMPUTE_CORR_KEYS, "Correlation keys were computed for target: {0}"},
-    {TargetEventMsgID.UNSCHEDULE_COLLECTIONS, "Unschedule collections for target (exemptResponse={0}, {1})"},
+    {TargetEventMsgID.UNSCHEDULE_COLLECTIONS, "Unscheduling collections for target (exemptResponse={0}, {1})"},
     {TargetEventMsgID.SCHEDULE_COLLECTIONS, "Scheduling collections for target: {0}"},
-    {TargetEventMsgID.RESCHEDULE_COLLECTIONS, "Reschedule collections for target: {0}"},
+    {TargetEventMsgID.RESCHEDULE_COLLECTIONS, "Rescheduling collections for target: {0}"},
     {TargetEventMsgID.REMOVE_COLLECTIONS, "Removing collections for target"},
-    {TargetEventMsgID.INIT_COLLECTIONS, "Initialize collections for target"},    
-    {TargetEventMsgID.CANCEL_COLLECTIONS_FOR_BO, "Cancel collections for target because of a blackout: {0}"},
+    {TargetEventMsgID.INIT_COLLECTIONS, "Initializing collections for target"},
+    {TargetEventMsgID.CANCEL_COLLECTIONS_FOR_BO, "Canceling collections for target because of a blackout: {0}"},
     {TargetEventMsgID.ENSURE_COLLECTIONS_START, "Ensuring collections for target started: startedCollections={0}"},
     {TargetEventMsgID.FAILED_UPDATE_REMOTE_CACHE, "Failed to update remote cache: {0}"}
   };
